The dictionary manager lets the user change the store location by typing or browsing, and the installed column and summary follow whatever location is entered. Once the field has been changed, though, there is no way back to the location the dialog was opened with. The user has to remember that path and retype it, or browse back to it folder by folder. Add a way to restore the original store location in one step, which also refreshes the installed information. It should only be offered while the field actually holds a different location.

The store row has a label, the text field `storeField` seeded with `store.toString()`, and a single "Browse…" button placed at `BorderLayout.EAST`. The field can change in two ways. `browseForStore` writes a chosen directory into it and calls `refreshInstalledColumn`. Typing changes it too, and a focus listener refreshes the installed column when focus leaves. In both cases the text is simply replaced.

The constructor receives `store`, but only uses it to seed the text field, and nothing keeps it. So after one browse the opening location is gone. Getting back to it means retyping a path the user may never have looked at closely, because it was probably filled in from a default or a previous session. The dialog already treats the store as something worth re-evaluating on every change, so a cheap way to return to the starting point fits its job.

I want a "Reset" button next to "Browse…" that puts the opening location back into the field and refreshes the installed column and summary, the same way a browse does. To support this, the constructor keeps `store` in a new `initialStore` field, and the button is built there alongside `chooseFolder` and `clearFolder`. In `build`, the store row's east slot becomes a small trailing `FlowLayout` panel holding both buttons, in place of the lone browse button. The button's action sets the text to `initialStore.toString()` and calls `refreshInstalledColumn`, which re-reads the installed map for that path and updates the summary and the other buttons.

Next is when the button should be enabled. The natural place to look is `updateButtons`, but that runs only at construction, on selection changes, model changes, focus loss and browses. Consider the user typing a new path and then clicking Reset. The press takes focus away first, which triggers the refresh, but a button disabled up to that moment is fragile to rely on. So I track the field's document instead. A `DocumentListener` on `storeField` enables the button whenever the text differs from `initialStore.toString()`, and it is re-checked on every insert, remove or attribute change. The two delegating handlers keep that logic in one place. This needs imports for `DocumentEvent` and `DocumentListener` from `javax.swing.event`. The field starts out holding exactly the initial text, and the listener is attached after that, so the constructor disables the button explicitly.

Resetting a `JTextField` with `setText` fires a remove and then an insert. Between the two the text is empty, which differs, so the button is briefly enabled. After the insert the text equals the initial string and the button ends up disabled. The enabled state therefore always settles on the final text, and after a reset the button is greyed out again.

Some edge cases. A typed path that differs only by a trailing space or a different separator counts as different, and Reset stays available. That seems right, because the field shows text, and Reset normalises it back to the exact original. If the field is cleared entirely, the button is enabled, and `refreshInstalledColumn` already treats an unparsable value as nothing installed until the user resets. Nothing else changes: `getSelectedStore` still parses whatever the field holds, so after a reset it returns the opening store exactly as before the field was touched, assuming `DictionaryStoreSelection.parse` round-trips a `Path`'s own string, which it probably does.

An example: the dialog opens with `/home/u/dicts` and the user browses to `/mnt/share/dicts`. Today the field stays at `/mnt/share/dicts`, and the only way back is to retype `/home/u/dicts`. With the change, Reset becomes enabled as soon as the browse writes the new text. Clicking it restores `/home/u/dicts`, runs `installedReader.apply` on that path so the installed column shows the original list again, and disables Reset. If the user opens the dialog and changes nothing, Reset stays disabled throughout.

A test should pin down three things. Reset starts disabled. Any edit that makes the text differ enables it, and an edit that types the original path back disables it. Clicking it restores the text to the opening store and leaves the installed summary matching what `installedReader` returns for that store.

@@ -26,6 +26,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.ralsania.datatable.dictionary.DictionaryType;
 import net.ralsania.datatable.dictionary.InstallRequest;
@@ -55,6 +57,8 @@
 	private final transient JCheckBox dryRun;
 	private final transient JButton chooseFolder;
 	private final transient JButton clearFolder;
+	private final transient JButton resetStore;
+	private final transient Path initialStore;
 	private final transient JTable table;
 	private final transient JLabel summaryLabel = new JLabel();
 	private final transient Function<Path, Map<String, String>> installedReader;
@@ -79,6 +83,12 @@
 		this.dryRun = new JCheckBox("Dry run (validate and report only, write nothing)");
 		this.chooseFolder = new JButton("Choose folder…");
 		this.clearFolder = new JButton("Clear folder");
+		// The location the dialog was opened with, so a browse or a typed path can be undone.
+		this.initialStore = store;
+		this.resetStore = new JButton("Reset");
+		this.resetStore.setToolTipText("Return to the store location this dialog was opened with");
+		// The field starts out holding that location, so there is nothing to reset yet.
+		this.resetStore.setEnabled(false);
 		this.table = new JTable(model);
 
 		// Building needs every field assigned above, and must run before pack so the preferred
@@ -114,7 +124,33 @@
 		});
 		final JButton browse = new JButton("Browse…");
 		browse.addActionListener(e -> browseForStore(fileSystem));
-		storeRow.add(browse, BorderLayout.EAST);
+		resetStore.addActionListener(e -> {
+			// Setting the text fires the document listener below, which disables the button again.
+			storeField.setText(initialStore.toString());
+			refreshInstalledColumn();
+		});
+		// Reset is offered only while the field holds something other than the opening location;
+		// tracked per keystroke so the button is already enabled when clicked.
+		storeField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(final DocumentEvent e) {
+				resetStore.setEnabled(!storeField.getText().equals(initialStore.toString()));
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent e) {
+				insertUpdate(e);
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent e) {
+				insertUpdate(e);
+			}
+		});
+		final JPanel storeButtons = new JPanel(new FlowLayout(FlowLayout.TRAILING, 6, 0));
+		storeButtons.add(browse);
+		storeButtons.add(resetStore);
+		storeRow.add(storeButtons, BorderLayout.EAST);
 		top.add(storeRow, BorderLayout.NORTH);
 
 		final JPanel notes = new JPanel(new GridLayout(0, 1));
